The image browser does not reliably show what it was asked to show. It is launched with FLAG_ACTIVITY_SINGLE_TOP, so tapping a different image set while the browser is already on top reuses the running screen, but it keeps showing the old pictures and the old "n/total" hint. The start index is also taken on trust. Some callers pass 1 or a computed index, and an index outside the list leaves the hint, the visible page and the presenter's position disagreeing. Opening the browser should always show the requested images at a valid page.

Today onCreate is the only place that loads anything. It builds an ImageBrowsePresenter and calls loadImage. The presenter then reads the launch extras through getDataIntent and calls back into setImageBrowse. That method fills the pager only when adapter is still null, so it works exactly once for the life of the activity instance.

That one-shot design clashes with how startActivity launches the screen. It sets FLAG_ACTIVITY_SINGLE_TOP, and the javadoc says so itself: an instance already on top is reused. When that happens Android delivers the new intent through onNewIntent, not onCreate. This class does not override onNewIntent, so getIntent keeps returning the original intent and the presenter is never asked to load again. Even if it were, setImageBrowse would return early because adapter is no longer null. The user asks for picture set B and keeps looking at set A. Several screens open the browser, including a JavaScript bridge that can fire from page content, so a second launch while the browser is on top is quite possible.

The second weakness is the start index. setImageBrowse passes position straight to vp.setCurrentItem and writes position+1 into the hint. ViewPager clamps the item to the valid range on its own, but the hint and the presenter are not clamped. One caller always passes 1. If that list has a single image, the pager shows page 0, the hint reads "2/1", and the presenter probably still holds 1 from the intent extra. A later saveImage would then probably index past the end of its list. An index of -1 gives "0/n" in the same way.

Both problems have the same root. The screen does not faithfully reflect the launch request it was given, so I am fixing them together in the method that turns a request into what the user sees, plus the entry point that was missing.

For the relaunch I am adding an onNewIntent override. It calls super, then reads the "images" extra with getStringArrayListExtra, the same key startActivity writes. If the new list is null or empty, it returns and leaves the current screen alone. Otherwise it calls setIntent so getDataIntent hands out the new extras, rebuilds the presenter with initPresenter, and calls loadImage. I rebuild the presenter instead of reusing the old one because it probably caches the image list and position it read on the first load. onPageSelected already relies on presenter.getImages().size(), so a stale list there would show the wrong total. The empty check comes before the swap on purpose. If I swapped first, an empty relaunch would leave a fresh presenter with no images behind an adapter that still shows the old ones, and onPageSelected would print "/0".

In setImageBrowse the adapter == null condition goes away. A null or empty list still returns without touching the pager, as before, so that behaviour is unchanged. For a real list the method now always builds a new ViewPageAdapter and sets it. That replaces the old pages on a relaunch and is equivalent to today's code on the first call. Before swapping, it calls vp.removeOnPageChangeListener(this). Removing a listener that was never added is harmless, so the first call is fine. On a relaunch this avoids a duplicate registration, which would run onPageSelected twice per swipe. It also keeps the adapter swap and the jump to the start page from reaching onPageSelected halfway through. The listener is re-added afterwards, just as the existing comment explains for the first load.

The index is clamped before use: below zero becomes 0, and at or beyond images.size() becomes images.size() - 1. I clamp here and not in startActivity because the presenter decides what reaches this method. Clamping at the single place where the pager, the hint and the presenter meet covers every caller and the relaunch path alike. After clamping I call presenter.setPosition(position), the same method onPageSelected uses, so the presenter agrees with the page actually shown. I also switch to setCurrentItem(position, false). On a relaunch the pager already has a laid-out adapter, and an animated scroll across the new set would look odd. On the first load nothing is laid out yet, so the visible result is the same as today.

Some examples. With 3 images and position 0, both the present code and the new code show page 0 with the hint "1/3". With 1 image and position 1, the present code shows page 0 with "2/1" and a presenter still at 1. The new code shows page 0 with "1/1" and the presenter at 0. For a relaunch with 4 new images at position 2 while 3 images are showing, the present code keeps the old 3 pages and the old hint. The new code shows the new set's third page with "3/4".

Other spots need their comments corrected. The comment in setImageBrowse claiming the adapter is built at most once becomes false and is reworded. The javadoc on startActivity should say that a reused instance reloads from the new extras. The comment in onCreate about the presenter gets a note that onNewIntent rebuilds it too. The two Chinese comments and the zero-based arithmetic note stay, since they are still accurate.

Callers are unaffected. startActivity keeps its signature, extras and flag. ImageBrowseView keeps the same methods, and getDataIntent simply returns whatever intent is current. One assumption still has to be checked: the presenter probably does all its intent reading in loadImage or its constructor, so a fresh instance followed by loadImage picks up the new extras. Both are called in that order.

A test should pin down five things. Starting the browser with a one-image list at position 1 shows "1/1". Starting it with a negative position shows "1/n". Launching again with a different list while it is on top replaces the pages and the hint. Launching again with an empty list leaves the current pages and hint untouched. One swipe after a relaunch should update the hint exactly once, with the new total.

@@ -57,7 +57,7 @@
         vp = ((ViewPager) findViewById(R.id.viewPager));
         hint = ((TextView) findViewById(R.id.hint));
         // The presenter must exist before loadImage, and onPageSelected and onClick dereference it
-        // later.
+        // later. onNewIntent replaces it when a reused instance is handed a new image list.
         initPresenter();
         presenter.loadImage();
     }
@@ -65,6 +65,24 @@
 
     public void initPresenter() {
         presenter = new ImageBrowsePresenter(this);
+    }
+
+    /**
+     * Called instead of onCreate when startActivity reuses this instance because of
+     * FLAG_ACTIVITY_SINGLE_TOP. A request without images leaves the current pages alone; otherwise
+     * the new extras replace the old ones and the pager is loaded again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ArrayList<String> images = intent.getStringArrayListExtra("images");
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // getDataIntent hands out getIntent, so the presenter only sees the new extras after this.
+        setIntent(intent);
+        initPresenter();
+        presenter.loadImage();
     }
 
     @Override
@@ -79,20 +97,31 @@
 
     @Override
     public void setImageBrowse(List<String> images, int position) {
-        // The adapter is built at most once. A later call, or a null or empty list, is ignored, so
-        // the pager and hint keep their first contents.
-        if (adapter == null && images!=null && images.size()!=0){
-            adapter = new ViewPageAdapter(ImageBrowseActivity.this, images);
-            vp.setAdapter(adapter);
-            // position is zero-based. The + runs left to right as int addition first, so position
-            // 0 with 3 images shows "1/3".
-            vp.setCurrentItem(position);
-            // The listener is registered after setCurrentItem, so the initial jump is not reported
-            // to onPageSelected. That is why the hint is set directly here.
-            vp.addOnPageChangeListener(this);
-            //设置当前第几页和总页数
-            hint.setText(position+1 + "/" + images.size());
+        // A null or empty list is ignored, so the pager and hint keep whatever they show already.
+        if (images == null || images.size() == 0) {
+            return;
         }
+        // ViewPager clamps setCurrentItem on its own, so an index past either end would leave the
+        // hint and the presenter out of step with the page actually shown.
+        if (position < 0) {
+            position = 0;
+        } else if (position >= images.size()) {
+            position = images.size() - 1;
+        }
+        // Every call builds a fresh adapter, so a reused instance shows the new list. The listener
+        // is detached first so it is never registered twice.
+        vp.removeOnPageChangeListener(this);
+        adapter = new ViewPageAdapter(ImageBrowseActivity.this, images);
+        vp.setAdapter(adapter);
+        // position is zero-based. The + runs left to right as int addition first, so position
+        // 0 with 3 images shows "1/3".
+        vp.setCurrentItem(position, false);
+        presenter.setPosition(position);
+        // The listener is registered after setCurrentItem, so the initial jump is not reported
+        // to onPageSelected. That is why the hint is set directly here.
+        vp.addOnPageChangeListener(this);
+        //设置当前第几页和总页数
+        hint.setText(position+1 + "/" + images.size());
     }
 
     @Override
@@ -120,7 +149,8 @@
 
     /**
      * FLAG_ACTIVITY_SINGLE_TOP makes Android reuse an instance already at the top of the task
-     * instead of stacking a second one.
+     * instead of stacking a second one. Such an instance gets the new extras in onNewIntent and
+     * reloads the pager from them.
      */
     public static void startActivity(Context context, ArrayList<String> images, int position){
         Intent intent = new Intent(context, ImageBrowseActivity.class);
